A history query built with a kind outside the known range quietly runs the traffic int query instead of failing. A wrong connection argument fails without saying which query it was for. Both mistakes should fail early, with messages that name the kind involved.

The switch in `invoke` maps kinds 0 to 8 to specific DAO calls and sends everything else to the `default` branch, which runs `TrafficDao_Impl.queryInt`. Kinds pair up per DAO, so 9 is plainly the traffic int query. But a negative kind or something like 12 lands in the same branch and returns a traffic count as if nothing were wrong. Nothing checks the kind when the object is built, so a bad value shows up only later, as wrong data. The argument to `invoke` is cast straight to `SQLiteConnection`. A wrong type gives a generic `ClassCastException` that does not say which history query was involved. A null passes the cast and probably fails somewhere deeper in the DAO.

I want to reject a bad kind in the constructor rather than in the switch. That way the error is raised where the value comes from, not on the first query, which may run much later on another thread. The constructor accepts 0 to 9 and throws `IllegalArgumentException` for anything else. The `default` branch stays as the traffic int query, because after the check it can only mean 9. I am not adding a separate `case 9`, since that would leave an unreachable default. For the argument, I keep `ClassCastException` as the exception type, so anything catching it still works. I throw it myself with a message that gives the kind and the actual class, or "null".

Examples: `new HistoryQueryFunction(0L, 5, 12)` today builds fine, and `invoke` returns a traffic count. With the change, the constructor throws "Unknown history query kind 12; expected 0 to 9". `invoke(null)` on kind 3 today reaches `CpuHistoryDao_Impl.queryInt` with a null connection. Now it throws `ClassCastException` with "History query kind 3 needs a SQLiteConnection but got null". Kinds 0 to 9 with a real connection behave exactly as before.

The comments that describe "8 and above" and the fall-through of negatives become false, so they need rewording, along with the constructor Javadoc. Tests should cover -1 and 10 being rejected, 9 still reaching the traffic int query, and the cast message for null and for a wrong type.

@@ -21,8 +21,12 @@
 
     /**
      * Parameter order differs from field order: longArg, intArg, then kind.
+     * kind must lie between 0 and 9; anything else throws IllegalArgumentException.
      */
     public HistoryQueryFunction(long longArg, int intArg, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown history query kind " + kind + "; expected 0 to 9");
+        }
         this.kind = kind;
         this.longArg = longArg;
         this.intArg = intArg;
@@ -33,12 +37,16 @@
         int kind = this.kind;
         int intArg = this.intArg;
         long longArg = this.longArg;
-        // The argument must be a SQLiteConnection; anything else throws ClassCastException.
+        // The argument must be a SQLiteConnection; anything else, null included, throws
+        // ClassCastException naming the kind and the actual type.
+        if (!(o instanceof SQLiteConnection)) {
+            throw new ClassCastException("History query kind " + kind + " needs a SQLiteConnection but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         SQLiteConnection connection = (SQLiteConnection) o;
         int count;
-        // Kinds pair up per DAO (0/1 battery, 2/3 CPU, 4/5 memory, 6/7 signal, 8 and above
-        // traffic), but the int query is not always the even one: it is 0, 3, 5, 6 and the
-        // default.
+        // Kinds pair up per DAO (0/1 battery, 2/3 CPU, 4/5 memory, 6/7 signal, 8/9 traffic),
+        // but the int query is not always the even one: it is 0, 3, 5, 6 and the default.
         switch (kind) {
             case 0:
                 count = BatteryHistoryDao_Impl.queryInt(longArg, intArg, connection);
@@ -62,7 +70,7 @@
                 return SignalDao_Impl.queryObject(longArg, intArg, connection);
             case 8:
                 return TrafficDao_Impl.queryObject(longArg, intArg, connection);
-            // Any kind outside 0 to 8, negatives included, falls through to the traffic int query.
+            // Only kind 9 reaches here, since the constructor rejects anything outside 0 to 9.
             default:
                 count = TrafficDao_Impl.queryInt(longArg, intArg, connection);
                 break;
